The student import only reads the first sheet of a workbook. Schools often keep one sheet per class or division, so every other sheet is silently ignored. An empty first sheet stops the import without posting anything. A number in a header cell does the same.

The import should read every visible sheet, each with its own header row. Hidden and empty sheets should be skipped. A workbook whose sheets are all empty should post an empty list. When the same student id comes up more than once, across sheets or within one, only the first record should be kept, so the list has no clashing ids.

Today the body of invokeSuspend opens the workbook, calls getSheetAt(0), takes its first row as the header and turns every later row into a map from header text to cell text. Nothing looks at any other sheet. A teacher who keeps divisions 5-1 and 5-2 on separate tabs of one file gets only the students of the first tab. Nothing says the rest were dropped, because the later sheets are never opened.

The first sheet also has a sharper edge. The header row comes from rowIterator.next() with no hasNext check, and the comment says so: an empty sheet throws NoSuchElementException. Only IOException is caught around the workbook, so that exception leaves the method before liveData is posted. The header cells are read with getStringCellValue. For a numeric header cell POI throws IllegalStateException, which escapes the same way. With one sheet this seldom matters. Once every sheet is read, it matters a lot: a single notes tab whose first row holds a number would stop the whole import.

My plan is to loop over the sheet indexes from 0 to getNumberOfSheets(), in workbook order. Sheets that isSheetHidden or isSheetVeryHidden reports as hidden are skipped, since hidden tabs usually hold lookup lists or working data rather than students. Every visible sheet goes through the same reading that sheet 0 gets today, and its maps are appended to the one data list. The mapping from fieldNames to Student afterwards does not need to know which sheet a row came from. It already reads each map by header name. A sheet whose headers lack std or div simply yields rows that fail Byte.parseByte and get dropped by the per-row catch, as they would today.

The reading code is currently one long inline block. Formula handling and plain-cell handling are written twice, and each has its own copy of the date test and the DecimalFormat("#") formatting. Wrapping that block in a sheet loop would push it another level in and keep both copies. So I am moving it out into three small static helpers. readSheet takes the workbook and one sheet and returns that sheet's list of maps. It returns an empty list at once when the sheet has no row, instead of calling next() blindly. cellText turns one cell into text. numberText holds the single copy of the date-or-number rule. A loop that keeps everything inline would have to write the formula evaluation path a second time for header cells, so helpers are clearly the better shape here.

Header cells now go through cellText as well. A string header still gives exactly what getStringCellValue gave, and a blank header cell still gives "". A numeric header such as 2024 now becomes "2024" instead of an exception. A boolean header becomes "". A formula header is evaluated rather than read from its cached string, which in practice gives the same text. The padding rule stays: undefined cells are filled with "" so that list index equals column index. I keep its comment, and the comment about blank headers sharing the key "".

The cell rules themselves must not drift. Formula cells are still evaluated through workbook.getCreationHelper().createFormulaEvaluator() on each call, exactly as today. A string result is kept, a numeric result is formatted, and anything else gives "". Plain cells follow the same switch: STRING is kept, NUMERIC is formatted, and boolean, blank, error or a null type give "". numberText still checks isCellDateFormatted on the cell itself while taking the number it is given. For a formula, that number is the evaluated value, as before. Dates keep the dd-MM-yyyy pattern with Locale.ENGLISH, and other numbers keep DecimalFormat("#"), so 3.6 still gives "4" and 2.5 still gives "2". I carry those comments over to the helper so the documented rounding stays next to the code that does it.

Reading several sheets brings a new risk: the same student can show up twice. A summary tab that lists the whole school next to the per-division tabs is common. Even within one sheet, a row pasted twice would give two Students with the same id. Those ids are probably used as keys downstream, so I keep a Set of ids already produced. A record is added only when seenIds.add(id) returns true, and a duplicate is printed and skipped. The check sits after the Student has been fully built. That way a row that fails to parse never claims an id that a later good row could use. The first occurrence in workbook order, and row order within a sheet, wins.

Here is a worked example. Take a workbook with visible sheets "5-1" and "5-2" and a hidden sheet "Lists". The row year 24, std 5, div 1, reg 37 sits on "5-1", and the row year 24, std 5, div 2, reg 12 sits on "5-2". Today only the "5-1" row becomes a Student, with id "2451037". With the new lines, both rows are read. The second gets id "2452012", and "Lists" is never read. Now suppose "5-1" is empty and "5-2" holds those rows. Today next() throws and nothing is posted. With the new lines, "5-1" contributes no rows and the "5-2" students are posted.

A second example covers duplicates. Put the 24/5/1/37 row on "5-1" and again on a later visible "All" sheet with a different address. Both produce id "2451037". Only the "5-1" Student reaches recordList, and the "All" copy is printed as a duplicate. The id is built from raw cell text, so reg typed as text "0037" on one sheet and as the number 37 on another gives "245100037" and "2451037". Both survive, the same way they would get different ids today. I am not changing how the id is built, since stored records probably depend on it.

Callers see two differences. First, the posted list can now contain students from every visible sheet. Second, a workbook whose sheets are all empty now posts an empty list instead of failing quietly. The coroutine's constructor, create, invoke and fields keep their shapes. The way it is started with the dialog, owner and callback references keeps working unchanged. The println of the first row's name still reads data.get(0), which now means the first row of the first readable sheet.

The class comment at the top claims the first sheet is read and must be rewritten. The inline comment about next() throwing on an empty sheet disappears along with that code. The new imports are Sheet from POI, plus HashSet and Set from java.util.

A test should pin several things down. It should cover a two-sheet workbook yielding students from both sheets in order, and a hidden sheet contributing nothing. It should check that an empty first sheet no longer blocks later sheets, and that a numeric header cell no longer aborts the import. It should show a duplicate id keeping only the first occurrence, and a row that fails parsing not reserving its id. It should also confirm that the number rules are unchanged, with 12.0 giving "12", 2.5 giving "2" and a date-formatted cell giving dd-MM-yyyy, both for plain and formula cells.

@@ -1,10 +1,11 @@
 /*
- * Reads the first sheet of a spreadsheet from the InputStream in sourceHolder and turns each row
- * after the header into a map from header text to cell text. Each map is then matched against the
- * owner's fieldNames to build one Student, and a row whose numbers fail to parse is printed and
- * skipped. The finished list goes into the shared result reference and is posted to the owner's
- * liveData. invoke builds a fresh instance through create and runs its body in one call, returning
- * Unit.
+ * Reads every visible sheet of a spreadsheet from the InputStream in sourceHolder. On each sheet
+ * the first row is the header, and each row after it becomes a map from header text to cell text.
+ * Hidden sheets and sheets with no rows are skipped. Each map is then matched against the owner's
+ * fieldNames to build one Student; a row whose numbers fail to parse is printed and skipped, and a
+ * row whose id was already produced by an earlier row or sheet is printed and dropped. The
+ * finished list goes into the shared result reference and is posted to the owner's liveData.
+ * invoke builds a fresh instance through create and runs its body in one call, returning Unit.
  */
 package app.student;
 import kotlin.text.StringsKt;
@@ -13,6 +14,7 @@
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import androidx.room.RoomSQLiteQuery;
@@ -28,11 +30,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Student;
 
@@ -73,84 +77,25 @@
 
         List<Student> recordList = new ArrayList();
         List<Map<String, String>> data = new ArrayList();
+        // Ids already given to a record. Sheets often repeat students (a summary sheet next to the
+        // class sheets), so the first row to produce an id keeps it.
+        Set<String> seenIds = new HashSet();
 
         // The stream is closed when this block ends, on success or failure. Only IOException is
         // caught, so failures of other kinds leave the method before anything is posted.
         try (inputStream) {
             Workbook workbook = WorkbookFactory.create(inputStream);
-            Iterator rowIterator = workbook.getSheetAt(0).iterator();
-            // The first row is the header; an empty sheet makes next() throw
-            // NoSuchElementException.
-            Row header = (Row) rowIterator.next();
-
-            List<String> headers = new ArrayList();
-            Iterator iterator = header.cellIterator();
-
-            while (iterator.hasNext()) {
-                Cell cell = (Cell) iterator.next();
-                // cellIterator skips undefined cells, so blanks are padded in to keep list index
-                // equal to column index: headers in columns A and C give ["name", "", "std"].
-                while (headers.size() < cell.getColumnIndex()) {
-                    headers.add("");
-                }
-                headers.add(cell.getStringCellValue());
-            }
-
-            // The header row has already been taken from this iterator
-            while (rowIterator.hasNext()) {
-                Row row = (Row) rowIterator.next();
-
-                Map<String, String> rowData = new LinkedHashMap();
-                // Only columns that have a header are read. Several blank headers share the key
-                // "", so the last such column wins.
-                for (int i = 0; i < headers.size(); i++) {
-                    Cell cell = row.getCell(i);
-                    if (cell != null) {
-                        if (cell.getCellType() == CellType.FORMULA) {
-                            // Formula cells are evaluated to their current value. String results
-                            // are kept, numeric ones are formatted as below, and any other result
-                            // type is stored as an empty string.
-                            CellValue cellValue = workbook.getCreationHelper().createFormulaEvaluator().evaluate(cell);
-                            if (cellValue.getCellType() == CellType.STRING) { rowData.put(headers.get(i), cellValue.getStringValue());}
-                            else if (cellValue.getCellType() == CellType.NUMERIC) {
-                                String value;
-                                // The date test reads the cell's number format, while the number
-                                // comes from the evaluated result. Dates print as a two-digit day,
-                                // two-digit month and four-digit year joined by dashes.
-                                if (DateUtil.isCellDateFormatted(cell)) {
-                                    value = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(DateUtil.getJavaDate(cellValue.getNumberValue()));
-                                } else {
-                                    // DecimalFormat("#") prints a whole number with no grouping,
-                                    // rounding half to even: 12.0 gives "12", 3.6 gives "4" and
-                                    // 2.5 gives "2".
-                                    value = new DecimalFormat("#").format(cellValue.getNumberValue());
-                                }
-                                rowData.put(headers.get(i), value);
-                            }
-                            else {rowData.put(headers.get(i), "");}
-                        } else {
-                            String value = "";
-                            CellType cellType = cell.getCellType();
-                            if (cellType != null) {
-                                switch (cellType) {
-                                    case STRING: value = cell.getStringCellValue(); break;
-                                    case NUMERIC:
-                                        if (DateUtil.isCellDateFormatted(cell)) {
-                                            value = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(DateUtil.getJavaDate(cell.getNumericCellValue()));
-                                        } else{value = new DecimalFormat("#").format(cell.getNumericCellValue());}
-                                        break;
-
-                                    // Boolean, blank and error cells all become an empty string,
-                                    // as does a null cell type.
-                                    default: value = "";
-                                }
-                            }
-                            rowData.put(headers.get(i), value);
-                        }
-                    }
-                    else { rowData.put(headers.get(i), "");}
-                }
-                data.add(rowData);
+            // Every visible sheet is read in workbook order, each with its own header row, so a
+            // workbook with one sheet per class imports in one go. Hidden and very hidden sheets
+            // usually hold lookups or working data, and are left out.
+            for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+                if (workbook.isSheetHidden(sheetIndex) || workbook.isSheetVeryHidden(sheetIndex)) {
+                    continue;
+                }
+                Sheet sheet = workbook.getSheetAt(sheetIndex);
+                List<Map<String, String>> sheetData = readSheet(workbook, sheet);
+                System.out.println("this is good--->sheet " + sheet.getSheetName() + " rows " + sheetData.size());
+                data.addAll(sheetData);
             }
             System.out.println("this is good--->data " + data);
             System.out.println("this is good--->name=>" + (data.isEmpty() ? null : data.get(0).get("name"))+"=");
@@ -247,6 +192,13 @@
                         saralId, minority, uid, birthplace, cast, religion,
                         account, branch, ifsc, doa, blood);
 
+                // A later row with an id already taken is dropped whole, even if its other
+                // columns differ, so the first sheet in workbook order wins. A row that failed
+                // above never reaches this point and so never claims an id.
+                if (!seenIds.add(id)) {
+                    System.out.println("this is good--->duplicate id " + id);
+                    continue;
+                }
                 recordList.add(student);
             }
             catch (Exception e) {
@@ -262,4 +214,77 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads one sheet. Its first row is the header, and every later row becomes a map from header
+    // text to cell text. A sheet without any row gives an empty list instead of an exception.
+    private static List<Map<String, String>> readSheet(Workbook workbook, Sheet sheet) {
+        List<Map<String, String>> sheetData = new ArrayList();
+        Iterator rowIterator = sheet.iterator();
+        if (!rowIterator.hasNext()) {
+            return sheetData;
+        }
+        Row header = (Row) rowIterator.next();
+
+        List<String> headers = new ArrayList();
+        Iterator iterator = header.cellIterator();
+
+        while (iterator.hasNext()) {
+            Cell cell = (Cell) iterator.next();
+            // cellIterator skips undefined cells, so blanks are padded in to keep list index
+            // equal to column index: headers in columns A and C give ["name", "", "std"].
+            while (headers.size() < cell.getColumnIndex()) {
+                headers.add("");
+            }
+            // Header text is read like any other cell, so a number or formula in the header row
+            // of a stray sheet gives text instead of stopping the whole import.
+            headers.add(cellText(workbook, cell));
+        }
+
+        // The header row has already been taken from this iterator
+        while (rowIterator.hasNext()) {
+            Row row = (Row) rowIterator.next();
+
+            Map<String, String> rowData = new LinkedHashMap();
+            // Only columns that have a header are read. Several blank headers share the key
+            // "", so the last such column wins.
+            for (int i = 0; i < headers.size(); i++) {
+                Cell cell = row.getCell(i);
+                rowData.put(headers.get(i), cell == null ? "" : cellText(workbook, cell));
+            }
+            sheetData.add(rowData);
+        }
+        return sheetData;
+    }
+
+    // Turns one cell into text. Formula cells are evaluated to their current value: string results
+    // are kept, numeric ones are formatted by numberText, and any other result type gives "".
+    // Boolean, blank and error cells all become an empty string, as does a null cell type.
+    private static String cellText(Workbook workbook, Cell cell) {
+        CellType cellType = cell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            CellValue cellValue = workbook.getCreationHelper().createFormulaEvaluator().evaluate(cell);
+            if (cellValue.getCellType() == CellType.STRING) { return cellValue.getStringValue(); }
+            else if (cellValue.getCellType() == CellType.NUMERIC) { return numberText(cell, cellValue.getNumberValue()); }
+            else { return ""; }
+        }
+        if (cellType == null) {
+            return "";
+        }
+        switch (cellType) {
+            case STRING: return cell.getStringCellValue();
+            case NUMERIC: return numberText(cell, cell.getNumericCellValue());
+            default: return "";
+        }
+    }
+
+    // The date test reads the cell's number format, while the number may come from an evaluated
+    // formula. Dates print as a two-digit day, two-digit month and four-digit year joined by
+    // dashes. Other numbers go through DecimalFormat("#"), which prints a whole number with no
+    // grouping, rounding half to even: 12.0 gives "12", 3.6 gives "4" and 2.5 gives "2".
+    private static String numberText(Cell cell, double number) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(DateUtil.getJavaDate(number));
+        }
+        return new DecimalFormat("#").format(number);
+    }
 }
